The screen-ratio helper gives only raw scale factors. Every caller has to multiply a design size by the right ratio and round the result itself. That is repeated work, and it goes wrong in two ways. A one-pixel divider can round down to nothing on a smaller screen. Square or round elements get stretched when width and height are scaled separately on a tall phone.

The helper should convert sizes from the 1080x1920 and 375x667 designs straight into device pixels. Widths should follow the horizontal ratio and heights the vertical ratio. There should also be a proportion-keeping option for square and round elements. A nonzero design size must never come out as zero.

Today the class measures the screen once in its constructor. It stores the shorter side as mDisplayWidth and the longer side as mDisplayHeight, and in portrait it subtracts the status bar height. It then offers four ratio getters, one per reference axis, plus getHorizontalScale and getVerticalScale, which pick the 1080 or 375 variant from a selector and return 0 for anything else. Apart from getDisplay and getStatusBarHeight, that is all the class does. The doc comment says its purpose is to adapt design assets to phones of different sizes, but the last step of that job is left to each caller.

That last step is turning a design measurement into a pixel count. It means multiplying by a ratio and then converting a float to an int. Every call site has to make the same choices: which axis to use, how to round, and what to do when the result is below one pixel. A plain cast truncates. With the 1080 reference on a 720 px wide screen, getHorizontalScale_1080 gives about 0.667, so a 1 px divider drawn from the design becomes (int) 0.667 = 0 and disappears. Even with Math.round, anything under half a device pixel vanishes, and 1 px lines on screens narrower than the reference are exactly the common case.

The second gap is aspect ratio. Stored sizes rarely keep the 9:16 of the reference. On a portrait 1080x2340 screen with a 63 px status bar, the stored height is 2277. The vertical 1080-based ratio is then about 1.186 while the horizontal one is 1.0. A 100x100 design icon scaled per axis comes out as 100 by about 119 pixels, which visibly distorts circles and squares. The 375 reference has the same spread: 2.88 against about 3.414. Callers need a scale that keeps proportions. The usual choice is the smaller of the two ratios, so the element still fits where the design placed it.

I want the conversions to live in this class. It already owns the stored sizes and the selector convention, so it is the natural home. I add a uniform scale per reference, getUniformScale_1080 and getUniformScale_375, next to the existing per-axis getters and in the same naming style. Each returns Math.min of the horizontal and vertical ratio for its reference. A selector-based getUniformScale(int which) mirrors getHorizontalScale and getVerticalScale exactly, with the same switch on TYPE_1080 and TYPE_375 and the same fallback to 0 for unknown values. Keeping that fallback matters. The existing selector methods deliberately return 0 rather than throw, and a new method that behaved differently under the same selector would surprise anyone who already knows the class.

On top of the scales come three conversions taking a selector and a design size. getScaledWidth uses getHorizontalScale(which), getScaledHeight uses getVerticalScale(which), and getScaledSize uses getUniformScale(which). They return int because the result is a pixel count that goes straight into layout params or drawing calls. The design size is a float, not an int. Designs sometimes specify half pixels, and int arguments still widen to float automatically, so callers with integer values lose nothing.

All three share one private static helper for rounding. It multiplies, rounds to the nearest integer with Math.round, and then checks one case. If the rounded value is 0 but the exact product is strictly positive, it returns 1. If the product is strictly negative, it returns -1. Negative design sizes are legitimate for margins and offsets, so the sign has to survive. I test px > 0f and px < 0f instead of px != 0f so that a NaN input falls through to 0 and is not turned into -1. When the scale is 0, either because the selector is unknown or because no WindowManager was available and both stored sizes stayed 0, the product is exactly 0 and the result is 0. That matches the rest of the class.

I considered leaving rounding to callers and only adding the uniform scale. That would remove the distortion problem but keep the vanishing-hairline problem, and every call site would still carry its own rounding rule. I also considered a flag on the existing getters to return pixels. That would change the meaning of methods that currently return plain ratios, and any caller reading them as floats would break. Separate, clearly named conversion methods add capability without touching what the current getters return.

I leave the measurement itself alone. The constructor and getDisplay disagree about the status bar: the constructor subtracts it in portrait, and getDisplay overwrites the fields without subtracting it. That is a real inconsistency, but it is a different concern from size conversion. Changing it would shift every existing scale value, and saved layouts may probably depend on those values. The new methods read the same fields as the scale getters, so they follow whatever the fields hold, including after a getDisplay call. I state this in the file header so nobody expects conversions to be frozen at construction time.

Comments need care as well. The header block currently says getDisplay changes what every later scale getter returns. That remains true but is now incomplete, because the conversions change too, so I widen that sentence and add a short description of the conversion behaviour. The note on the TYPE_1080 and TYPE_375 constants says they are accepted by getHorizontalScale and getVerticalScale, which becomes incomplete once four more methods take the same selector. The constructor comment about a missing WindowManager says every scale getter returns 0. I extend it to the conversions, which also return 0 in that case.

Some worked values under the new code. On a portrait screen stored as 1080x2277 with TYPE_1080, getScaledWidth(TYPE_1080, 100) is 100. getScaledHeight(TYPE_1080, 100) is Math.round(118.59...) = 119. getScaledSize(TYPE_1080, 100) uses min(1.0, about 1.186) = 1.0 and gives 100, so the icon stays square. With TYPE_375 on the same screen, getScaledSize(TYPE_375, 24) uses 2.88 and gives Math.round(69.12) = 69. Per axis, the height would be about 81.9, which rounds to 82.

For the hairline case on a 720 px wide screen, getScaledWidth(TYPE_1080, 1) computes about 0.667 and Math.round already gives 1. getScaledWidth(TYPE_1080, 0.5f) computes about 0.333, which Math.round makes 0, and the floor rule lifts it to 1. A negative offset of -0.5 on the same screen gives about -0.333, which rounds to 0 and is then returned as -1. A design size of exactly 0 always yields 0. Today none of this exists: callers get 0.667 or 0.333 from the ratio getter and whatever their own cast makes of it, usually 0.

Every existing method keeps its body, signature and return value. The new public methods are purely additive. No import is needed, because Math is in java.lang. Nothing is cached and getInstance still creates a new instance on each call; each instance still measures on construction as before.

A test should pin down the rounding rules with a stubbed screen size: positive and negative sub-pixel values map to 1 and -1, exact zero maps to 0, and halves follow Math.round. It should check that getUniformScale picks the smaller ratio for both references and both orientations of the spread. It should check that unknown selectors return 0 from getUniformScale and from all three conversions. A final case should call getDisplay and confirm that later conversions reflect the overwritten sizes, which documents the dependency the header now describes.

@@ -3,8 +3,12 @@
  * scaling sizes. Stored width is always the shorter screen side and height the longer. The
  * constructor reads display metrics, swapping them in landscape; only in portrait does it subtract
  * the status bar height. getDisplay re-reads the metrics through the App context, overwrites the
- * stored sizes without that subtraction, and so changes what every later scale getter returns.
- * getInstance creates a new instance on each call through UtilHolder.
+ * stored sizes without that subtraction, and so changes what every later scale getter and size
+ * conversion returns. getInstance creates a new instance on each call through UtilHolder.
+ * The conversion methods turn a size taken from a reference design into device pixels: width
+ * follows the horizontal ratio, height the vertical ratio, and size the smaller of the two so
+ * square and round elements keep their proportions. Results are rounded to the nearest pixel,
+ * but a nonzero design size never collapses to 0; its sign is kept and it becomes 1 or -1.
  */
 package com.mivara.dancelog.pixel;
 
@@ -21,7 +25,8 @@
 
 public class Utils {
     /**
-     * Selector values accepted by getHorizontalScale and getVerticalScale.
+     * Selector values accepted by getHorizontalScale, getVerticalScale, getUniformScale and the
+     * getScaledWidth, getScaledHeight and getScaledSize conversions.
      */
     public static final int TYPE_1080 = 1080;
     public static final int TYPE_375 = 375;
@@ -37,7 +42,8 @@
         if (mDisplayWidth == 0 || mDisplayHeight == 0) {
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);//获取WindowManager
-            // Without a WindowManager, both sizes stay 0 and every scale getter returns 0.
+            // Without a WindowManager, both sizes stay 0 and every scale getter and size
+            // conversion returns 0.
             if (wm != null) {
                 //获取屏幕的宽、高
                 DisplayMetrics dm = new DisplayMetrics();
@@ -120,6 +126,15 @@
         // Example: a stored height of 2277 gives 2277 / 1920, about 1.186.
         return mDisplayHeight * 1.0f / STANDARD_HEIGHT_1920;
     }
+
+    /**
+     * Smaller of the two 1080x1920 ratios, so a design square stays square on screens whose
+     * aspect ratio differs from the reference.
+     */
+    public float getUniformScale_1080() {
+        // Example: width 1080 and height 2277 give min(1.0, about 1.186) = 1.0.
+        return Math.min(getHorizontalScale_1080(), getVerticalScale_1920());
+    }
     public float getHorizontalScale_375() {
         // Example: a 1080 px wide screen gives 1080 / 375 = 2.88.
         return mDisplayWidth * 1.0f / STANDARD_WIDTH_375;
@@ -128,6 +143,15 @@
     public float getVerticalScale_675() {
         // Divides the stored height by 667; for example, 2277 / 667 is about 3.414.
         return mDisplayHeight * 1.0f / STANDARD_HEIGHT_667;
+    }
+
+    /**
+     * Smaller of the two 375x667 ratios, so a design square stays square on screens whose
+     * aspect ratio differs from the reference.
+     */
+    public float getUniformScale_375() {
+        // Example: width 1080 and height 2277 give min(2.88, about 3.414) = 2.88.
+        return Math.min(getHorizontalScale_375(), getVerticalScale_675());
     }
 
     /**
@@ -144,6 +168,15 @@
     }
 
     /**
+     * Converts a width from the chosen reference design into device pixels using the horizontal
+     * ratio. Unknown selector values give 0, as getHorizontalScale does.
+     */
+    public int getScaledWidth(int which, float designPx) {
+        // Example: 1 design px on a 720 px wide screen with TYPE_1080 is about 0.667, kept as 1.
+        return roundScaled(designPx, getHorizontalScale(which));
+    }
+
+    /**
      * Same selection as getHorizontalScale; unknown values return 0.
      */
     public float getVerticalScale(int which) {
@@ -155,4 +188,55 @@
         }
         return 0;
     }
+
+    /**
+     * Converts a height from the chosen reference design into device pixels using the vertical
+     * ratio. Unknown selector values give 0, as getVerticalScale does.
+     */
+    public int getScaledHeight(int which, float designPx) {
+        // Example: 100 design px with TYPE_1080 and a stored height of 2277 gives 119.
+        return roundScaled(designPx, getVerticalScale(which));
+    }
+
+    /**
+     * Same selection as getHorizontalScale, returning the smaller of the horizontal and vertical
+     * ratios; unknown values return 0.
+     */
+    public float getUniformScale(int which) {
+        switch (which) {
+            case TYPE_1080:
+                return getUniformScale_1080();
+            case TYPE_375:
+                return getUniformScale_375();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a size that must keep its proportions, such as an icon edge or a corner radius,
+     * from the chosen reference design into device pixels using getUniformScale. Unknown selector
+     * values give 0.
+     */
+    public int getScaledSize(int which, float designPx) {
+        // Example: 24 design px with TYPE_375 on a 1080x2277 screen gives 24 * 2.88 = 69.12 -> 69.
+        return roundScaled(designPx, getUniformScale(which));
+    }
+
+    /**
+     * Rounds designPx * scale to the nearest pixel. A product that is not 0 but rounds to 0 is
+     * returned as 1 or -1 with its sign, so thin lines and small offsets do not disappear.
+     */
+    private static int roundScaled(float designPx, float scale) {
+        float px = designPx * scale;
+        int rounded = Math.round(px);
+        if (rounded == 0) {
+            if (px > 0f) {
+                return 1;
+            }
+            if (px < 0f) {
+                return -1;
+            }
+        }
+        return rounded;
+    }
 }
